The list of per-app VPN entries collected from the current customer's iOS profiles is fragile and silently incomplete. One malformed entry makes every other entry of the same profile property disappear, with only a debug message. A property with no usable value, or an entry without a user-defined name, can make the whole lookup fail. Good entries should survive bad neighbours, and entries without a name should come last. Calling code should also be able to learn whether anything was left out, how much, and from which properties. Existing callers keep their sorted list.

I start with what `findAllPerAppVpnInAllIosProfiles` does now. It asks `iosProfileDAO` for every property of the current customer stored under the key "PerAppVpnInfo", parses each value as a whole `List<PerAppVpnJson>`, appends the result to one list and sorts that by user-defined name. The parse sits in a try block that catches `IOException`, logs at debug level and goes on with the next property.

The unit of failure is therefore the property, while the unit an administrator cares about is the entry. Jackson binds the array in one go, so the first element it cannot turn into a `PerAppVpnJson` aborts the read, and the assignment to `perAppsInGivenProperty` never happens. Entries before and after the bad one are lost together. The mapper is called `OBJECT_MAPPER_UNCONFIGURED`, so it is probably strict about unknown fields too, which would make such failures easier to trigger.

The second weakness is that some bad data escapes the catch altogether. If a stored value is the JSON literal null, `readValue` returns null and `addAll` throws a `NullPointerException`. If the value itself is null, Jackson rejects the argument with an unchecked exception. Neither is an `IOException`, so one such property stops the loop and the caller gets nothing, not even the entries from healthy profiles.

The third is the sort. `Comparator.comparing(PerAppVpnJson::getUserDefinedName)` compares the names directly, so as soon as there are two entries and one has no name, the comparison throws. With a single nameless entry nothing is compared and it is returned normally. I want to keep that behaviour, which argues for sorting nameless entries last and against dropping them.

Underneath these lies a gap in the interface: the method returns a bare list, so a caller cannot tell an incomplete answer from a complete one. The app model manager in the admin UI takes this list as it is. A person configuring an app and missing a VPN has no hint that a profile holds something unreadable. Raising the log level would only help whoever reads the server log, so the information has to travel with the result.

I keep `findAllPerAppVpnInAllIosProfiles` with its signature and turn it into a thin call to a new public method, `readPerAppVpnsOfAllIosProfiles`, which returns a `PerAppVpnReadResult`. That object carries the sorted list, the properties that could not be read at all, the properties that were read only in part, and the number of entries skipped. `isComplete` answers the simple question. Changing the existing return type would break the caller, and throwing on bad data would take away the healthy entries, so a second method is the compatible route.

I report the `ManagedObjectProperty` objects themselves and not just counts. The property is what the loop already has in hand, and it is the natural starting point for finding the profile concerned. How one gets from a property to its profile is something a future caller still has to check; I do not build any text or profile name here, because that belongs to the user interface.

For the parsing I read each value into a `JsonNode` with `readTree` and convert each array element with `treeToValue`. Both are ordinary methods of the same Jackson mapper the code already uses, so the binding rules stay those of that mapper. An alternative is to keep the list read and fall back to single elements only when it fails, but that gives two paths for the same data and the second one would rarely be exercised. The `TypeReference` is then no longer needed.

Take one property whose value is an array of two elements, an object named "Sales" and the bare number 5, and a second property with one object named "Branch". Today the number cannot be bound, presumably, so the first property is discarded and the caller gets only "Branch". With the new reading the list is "Branch", "Sales", the skipped entry count is 1, the first property is among the partly read ones, and `isComplete` is false.

Now take a property whose value is the JSON literal null, next to one holding "Alpha". Today the `addAll` call throws and no list is returned at all. Afterwards the null literal is not an array, so its property lands in the unreadable ones, the list holds "Alpha", and the skipped entry count stays 0, since no individual entry was seen. That is why wholly unreadable properties and skipped entries are kept apart.

A few edges need a decision. A value that is broken as JSON, such as a truncated array, still loses all its entries, because there is no tree to walk; it is reported as unreadable. Blank text may come back from `readTree` as a missing node, or as null in older Jackson versions, so I test for both null and not being an array. An empty array is valid and leaves the result complete. A null element inside an array is counted as skipped, where today a lone one would be handed to the caller as a null item.

For ordering I use the same natural order of names wrapped in `Comparator.nullsLast`. Where every entry has a name the order is exactly today's, and since the list sort is stable, equal names still appear in the order the DAO delivers them. The list becomes an `ArrayList` where it was a `LinkedList`; both are modifiable and callers see only `List`. The two lists of affected properties are handed out read-only, because they are a report.

The comments have to follow. The class description says this one method does the parsing, which stops being true, and the logger comment speaks only of property values when single entries are now logged as well. The log level stays at debug, since anyone who needs the information can now obtain it from the result. I also give the property key and the ordering a name beside the logger, so the reading code stays short.

Tests should pin down the mixed array and the null literal above, plus a nameless entry next to two named ones, which must come last without an exception. Another should check that a truncated value is reported as unreadable while a neighbouring property is still read, and that healthy data yields `isComplete` true with a skipped count of 0. Finally, the old method should return the same entries in the same order as the list inside the new result, so that the two never drift apart.

@@ -2,13 +2,14 @@
  * Manages app records for the session's current customer. Nearly every method reads that
  * customer's id from `sessionInformation` at call time and passes it to `AppDAO`, so the same call
  * returns different data in different sessions. `create` builds an unsaved `App` owned by the
- * current customer; `save` then validates it and stores it. `findAllPerAppVpnInAllIosProfiles`
- * goes through `IosProfileDAO` instead: it parses JSON stored in iOS profile properties into one
- * list, sorted by name.
+ * current customer; `save` then validates it and stores it. The per-app VPN methods go through
+ * `IosProfileDAO` instead: `readPerAppVpnsOfAllIosProfiles` parses JSON stored in iOS profile
+ * properties entry by entry and reports what it had to leave out, while
+ * `findAllPerAppVpnInAllIosProfiles` returns only the resulting list, sorted by name.
  */
 package com.dalvavio.mobilecontrol.server.session.service.managedobject.app;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.dalvavio.mobilecontrol.server.commons.customer.Customer;
 import com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp;
 import com.dalvavio.mobilecontrol.server.commons.exception.ConcurrentModificationException;
@@ -36,9 +37,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +59,16 @@
 
     private static final long serialVersionUID = -7735596623986433330L;
 
-    // Used only to log per-app VPN property values that could not be parsed.
+    // Used only to log per-app VPN property values, or single entries in them, that could not be
+    // parsed.
     private static final Logger LOGGER = Logger.getLogger(AppService.class);
+
+    // Key of the iOS profile properties whose value is a JSON array of per-app VPN entries.
+    private static final String PER_APP_VPN_PROPERTY_KEY = "PerAppVpnInfo";
+
+    // Ascending by user-defined name; entries without a name come last.
+    private static final Comparator<PerAppVpnJson> PER_APP_VPN_ORDER =
+            Comparator.comparing(PerAppVpnJson::getUserDefinedName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Every app query in this class goes through this DAO. `getManagedObjectDAO` also returns it,
     // so the base class's shared operations act on the same DAO.
@@ -177,42 +186,88 @@
 
     /**
      * finds all PERAPPVPNS in all IOS-Profiles and return a list of PerAppJsons
+     *
+     * Entries that cannot be read are left out; {@link #readPerAppVpnsOfAllIosProfiles()} also
+     * tells what is missing.
      */
     public List<PerAppVpnJson> findAllPerAppVpnInAllIosProfiles() {
+        return this.readPerAppVpnsOfAllIosProfiles().getPerAppVpns();
+    }
+
+    /**
+     * Reads the per-app VPN entries of all iOS profiles and reports the properties that could not be
+     * read, or only in part
+     */
+    public PerAppVpnReadResult readPerAppVpnsOfAllIosProfiles() {
 
         // Only properties of the session's current customer are searched.
         Long customerId = this.sessionInformation.getCurrentCustomerId();
 
-        List<PerAppVpnJson> allPerAppVpns = new LinkedList<>();
-
-        //find all mo property json objects. It contains arrays of perAppVpn objects.
-        List<ManagedObjectProperty> managedObjectPropertiesWithPerAppVpns = iosProfileDAO.listPropByCustomerIdAndManagedObjectPropertyKey(customerId, "PerAppVpnInfo");
-        // Each matching property value holds a JSON array of per-app VPN entries; the key searched
-        // is `"PerAppVpnInfo"`.
-        for(final ManagedObjectProperty managedObjectPropertyWithPerAppVpn: managedObjectPropertiesWithPerAppVpns){
-
-            //read the perAppVpns in a json-array
-            try {
-                // The anonymous `TypeReference` keeps the generic element type, so Jackson builds
-                // `PerAppVpnJson` objects rather than plain maps.
-                List<PerAppVpnJson> perAppsInGivenProperty = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readerFor(new TypeReference<List<PerAppVpnJson>>() {}).readValue(managedObjectPropertyWithPerAppVpn.getValue());
-
-                //add all junks of PerAppVpnJson in our List of 'allPerAppVpns'
-                allPerAppVpns.addAll(perAppsInGivenProperty);
-            }catch (IOException e){
-                // A value that fails to parse is logged at debug level and skipped; entries from
-                // the other properties are still returned, so the result may lack some entries
-                // without any error.
-                LOGGER.debug("Couldn't read PerAppVpnJson from ManagedObjectProperty", e);
+        PerAppVpnReadResult result = new PerAppVpnReadResult();
+
+        List<ManagedObjectProperty> properties = iosProfileDAO.listPropByCustomerIdAndManagedObjectPropertyKey(customerId, PER_APP_VPN_PROPERTY_KEY);
+        for (final ManagedObjectProperty property : properties) {
+            this.readPerAppVpnsOfProperty(property, result);
+        }
+
+        result.perAppVpns.sort(PER_APP_VPN_ORDER);
+
+        return result;
+    }
+
+    // Adds the readable entries of one property to the result and records what was left out.
+    private void readPerAppVpnsOfProperty(ManagedObjectProperty property, PerAppVpnReadResult result) {
+
+        JsonNode entries = this.parsePerAppVpnArray(property);
+        if (entries == null) {
+            result.unreadableProperties.add(property);
+            return;
+        }
+
+        int skippedEntries = 0;
+        for (final JsonNode entry : entries) {
+            PerAppVpnJson perAppVpn = this.parsePerAppVpn(entry);
+            if (perAppVpn == null) {
+                skippedEntries++;
+            } else {
+                result.perAppVpns.add(perAppVpn);
             }
         }
 
-        //sort it by UserDefinedName
-        allPerAppVpns.sort(Comparator.comparing(PerAppVpnJson::getUserDefinedName));
-
-
-        // The list is returned in ascending order of user-defined name.
-        return allPerAppVpns;
+        if (skippedEntries > 0) {
+            result.partlyReadProperties.add(property);
+            result.skippedEntryCount += skippedEntries;
+        }
+    }
+
+    // Returns null if the property value is missing, is no valid JSON or is no JSON array.
+    private JsonNode parsePerAppVpnArray(ManagedObjectProperty property) {
+
+        if (property.getValue() == null)
+            return null;
+
+        try {
+            JsonNode root = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readTree(property.getValue());
+            return root != null && root.isArray() ? root : null;
+        } catch (IOException e) {
+            LOGGER.debug("Couldn't read PerAppVpnJson from ManagedObjectProperty", e);
+            return null;
+        }
+    }
+
+    // Returns null if the array element is a JSON null or does not fit `PerAppVpnJson`.
+    private PerAppVpnJson parsePerAppVpn(JsonNode entry) {
+
+        if (entry.isNull())
+            return null;
+
+        try {
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.treeToValue(entry, PerAppVpnJson.class);
+        } catch (IOException e) {
+            // Only this entry is skipped; its neighbours in the same array are still read.
+            LOGGER.debug("Couldn't read single PerAppVpnJson entry from ManagedObjectProperty", e);
+            return null;
+        }
     }
 
     public List<Long> getCustomerIdsWithReferencedApps(Long appId) {
@@ -256,4 +311,39 @@
         final long count = appDAO.countByAssignedCustomersAndPropertyExistsAndType(this.sessionInformation.getCurrentCustomerId(), managedObjectPropertyString, App.class);
         return count;
     }
+
+    /**
+     * The per-app VPN entries found in the iOS profiles, together with what could not be read
+     */
+    public static class PerAppVpnReadResult {
+
+        private final List<PerAppVpnJson> perAppVpns = new ArrayList<>();
+        private final List<ManagedObjectProperty> unreadableProperties = new ArrayList<>();
+        private final List<ManagedObjectProperty> partlyReadProperties = new ArrayList<>();
+        private int skippedEntryCount;
+
+        /** All readable entries in ascending order of user-defined name, those without a name last */
+        public List<PerAppVpnJson> getPerAppVpns() {
+            return this.perAppVpns;
+        }
+
+        /** Properties whose value is not a JSON array at all, so none of their entries is known */
+        public List<ManagedObjectProperty> getUnreadableProperties() {
+            return Collections.unmodifiableList(this.unreadableProperties);
+        }
+
+        /** Properties with at least one skipped entry */
+        public List<ManagedObjectProperty> getPartlyReadProperties() {
+            return Collections.unmodifiableList(this.partlyReadProperties);
+        }
+
+        /** Number of skipped entries in the partly read properties */
+        public int getSkippedEntryCount() {
+            return this.skippedEntryCount;
+        }
+
+        public boolean isComplete() {
+            return this.unreadableProperties.isEmpty() && this.partlyReadProperties.isEmpty();
+        }
+    }
 }
